When the connection to the streaming server fails or drops, the service only posts "Stream connection failed" and leaves everything else as it is. A short network outage therefore ends a broadcast until somebody notices and starts it again.

We want the service to recover by itself: retry a limited number of times with growing pauses, show in the status notification that it is reconnecting, and report failure only once it gives up, stopping the stream then. Rejected credentials must not be retried. Stopping or restarting the service must end any retrying. While a retry is pending, `isStreaming` should keep answering true.

Today the listener treats every connection event as something to announce and nothing more. `onConnectionFailedRtmp` calls `ShowNotification("Stream connection failed")` and writes a log line. It neither stops the display nor tries the endpoint again. For a screen broadcast over a mobile network that is the weakest spot in the service, because brief losses are ordinary there and the person streaming is usually looking at another app.

There is a second effect of the same gap. `isStreaming` simply asks the display, and nothing in the failure handler tells the display to stop. So after a failed connection the display probably still counts itself as streaming and keeps its encoder busy, although nobody receives anything. Whatever I do about retries, the final failure has to stop the display too, so that the answer to callers becomes honest.

The library may well offer its own retry call, but its exact form probably depends on the version in use, and I would rather not build on that unchecked. The calls already made here are enough: stop the stream, hand over the permission result, prepare, start. I build the retry from those. The hand-over has to be repeated on each attempt, because the display probably drops the capture permission when it is stopped, and setting it again is harmless if it does not.

The listener, the display and the permission data are all static, while `stopStream` and `startStreamRtp` are instance methods that use no instance state. The simplest route is to make those two static and keep the retry state static beside the display it describes. Holding a reference to the current service inside a static listener would be the alternative, and that invites leaks and a stale instance after a restart.

Threading needs care. The listener's callbacks probably arrive on the library's own thread, whereas service lifecycle methods run on the main thread. I therefore post the failure to a handler on the main looper and take all decisions there, next to `onDestroy` and the start path. The few fields that the callbacks write or read directly are volatile.

Posting opens a gap in which a failure from an older attempt could be handled after a newer one has begun. Each real start therefore increments `streamSession`, the callback captures the number, and `onStreamLost` ignores a mismatch. It also ignores a failure when the stream is already marked lost, so two failure events for one attempt schedule one retry. A failure that arrives after a deliberate stop, with no newer start, still posts the same message as now and schedules nothing.

For the schedule I choose five attempts with pauses that double from two seconds. Take a server that is away for ten seconds, with each attempt failing at once. Under the present lines the user sees "Stream connection failed" and the broadcast is over. Under the new lines attempts run 2, 6 and 14 seconds after the loss; the third succeeds, and the notification goes from "Connection lost, reconnecting (3/5)" to "Stream started".

If the server never returns, the pauses are 2, 4, 8, 16 and 32 seconds, 62 in total plus the time each attempt itself takes. Only then does "Stream connection failed" appear, the display is stopped, and `isStreaming` falls back to the display's own answer. The same applies to a connection that never succeeds at all, for example because the address is wrong. That failure is now reported later than today, and I accept this, since a server that is not up yet looks exactly the same.

Resetting the counter on every successful connection would be a trap: a server that accepts and then drops at once would be retried every two seconds for ever. So I note when the connection came up and reset the counter only if it held for thirty seconds. A drop after ten minutes starts again at attempt one with a two second pause. A drop five seconds after the third retry continues with the fourth, after sixteen seconds.

Authentication errors are different in kind, because the same credentials will be refused again. `onAuthErrorRtmp` keeps its notification and additionally marks the attempt as rejected. If a connection failure follows, the code gives up straight away. If none follows, nothing is scheduled, which matches what happens now.

Stopping the display as part of a retry probably triggers `onDisconnectRtmp`, which would overwrite the reconnect message, or the final failure message, with "Stream stopped". That callback therefore stays silent while the stream is marked lost. The reverse case is destroying the service during a pause: the display is already stopped, so no disconnect event can be relied on to replace the reconnect message. `onDestroy` posts "Stream stopped" itself in that case, and then `stopStream` removes the pending task and clears the state.

An attempt can also fail before any connection is made. If `prepareVideo` returns false, `startStreamRtp` only logs, and the lost mark would stay with nothing scheduled, leaving `isStreaming` true for ever. `reconnect` checks for exactly that and gives up. Newer platform versions probably refuse a second capture from the same permission grant under some target settings, and that surfaces as a `SecurityException`. An unattended retry must not crash the app over it, so it is caught and also treated as giving up. Whether that case applies to this app still has to be checked.

Callers poll `isStreaming`, and a brief false during a pause could make them offer to start a second stream. I keep it true while a retry is pending. It also suits the existing test, which expects true immediately after the start command and false when nothing is streaming: if the connection is refused that quickly, the pending retry still answers true, and destroying the service clears it.

Tests should pin down the growing pauses and the limit, that a second failure for the same attempt schedules nothing extra, that an authentication error followed by a failure causes no retry, and that destroying the service during a pause leaves no later start behind. With the main looper's clock under test control all of these can be driven by advancing time. The thirty second rule deserves a case on each side of the limit, since the comparison is inclusive.

@@ -3,9 +3,10 @@
  * status notifications. Callers first call init and SetData, then start the service with an
  * "endPoint" string and a "hasMicPermission" flag in its extras. onStartCommand stops any running
  * stream, hands the stored result code and Intent to a shared RtmpDisplay, and starts streaming
- * when the endpoint begins with "rtmp". The display, notification manager and application context
- * are static, so they outlive any one service instance and are shared with the static query
- * methods.
+ * when the endpoint begins with "rtmp". A connection that fails or drops is retried a limited
+ * number of times with growing pauses, until it holds again, the attempts run out or the service
+ * is stopped. The display, notification manager, application context and reconnect state are
+ * static, so they outlive any one service instance and are shared with the static query methods.
  */
 package com.callalin.maplem.module;
 
@@ -17,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -62,30 +66,87 @@
      */
     private static DisplayBase displayBase;
 
-    /**
-     * Shared listener given to every RtmpDisplay built here. Each connection or auth event becomes
-     * a notification, while bitrate changes post nothing.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before the first reconnect; every further attempt doubles it.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+    /**
+     * A connection must hold this long before the attempts are counted from zero again. Otherwise
+     * a server that accepts and drops at once would be retried for ever.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
+
+    /**
+     * Connection failures are handled on the main thread, where the service callbacks run too.
+     */
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Endpoint of the stream to keep alive, or null when there is none: before the first start,
+     * after a deliberate stop and after giving up.
+     */
+    private static volatile String streamUrl = null;
+    private static boolean streamHasMic = false;
+    /**
+     * True from a lost connection until the next start or deliberate stop. Together with a
+     * non-null streamUrl it means that a reconnect is pending.
+     */
+    private static volatile boolean streamLost = false;
+    /**
+     * Counts the started streams, so a late failure of an earlier one can be told apart.
+     */
+    private static volatile int streamSession = 0;
+    private static volatile boolean authRejected = false;
+    /**
+     * Elapsed realtime at which the current stream connected, or 0 if it has not yet.
+     */
+    private static volatile long connectedSince = 0;
+    private static int reconnectAttempts = 0;
+
+    /**
+     * Shared listener given to every RtmpDisplay built here. Connection and auth events become
+     * notifications, except for a disconnect that only follows from a lost connection. Bitrate
+     * changes post nothing. A failed connection is passed on to onStreamLost.
      */
     private static ConnectCheckerRtmp connectCheckerRtmp = new ConnectCheckerRtmp() {
         @Override
         public void onConnectionSuccessRtmp() {
+            connectedSince = SystemClock.elapsedRealtime();
             ShowNotification("Stream started");
             Log.e(TAG, "RTP service destroy");
         }
 
         @Override
-        public void onConnectionFailedRtmp(@NonNull String reason) {
-            ShowNotification("Stream connection failed");
+        public void onConnectionFailedRtmp(@NonNull final String reason) {
+            final int session = streamSession;
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStreamLost(session, reason);
+                }
+            });
             Log.e(TAG, "RTP service destroy");
         }
 
         @Override
         public void onDisconnectRtmp() {
-            ShowNotification("Stream stopped");
+            // After a lost connection the reconnect or failure message must stay visible.
+            if (!streamLost) {
+                ShowNotification("Stream stopped");
+            }
         }
 
         @Override
         public void onAuthErrorRtmp() {
+            // The same credentials would be refused again, so this stream is not retried.
+            authRejected = true;
             ShowNotification("Stream auth error");
         }
 
@@ -167,14 +228,14 @@
 
     /**
      * Returns false below Lollipop and before any display exists, so callers can poll it at any
-     * time.
+     * time. While a reconnect is pending it stays true, because the stream is about to go on.
      */
     public static boolean isStreaming() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
         if( displayBase != null ) {
-            return displayBase.isStreaming();
+            return isReconnecting() || displayBase.isStreaming();
         }
         return false;
     }
@@ -213,8 +274,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "RTP Display Service destory");
-        // Ends the stream together with the service; stopStream does nothing unless the display is
-        // streaming.
+        // While a reconnect is pending the display is already stopped, so no disconnect event can
+        // be relied on to replace the reconnect message.
+        if (isReconnecting()) {
+            ShowNotification("Stream stopped");
+        }
+        // Ends the stream and any pending reconnect together with the service.
         stopStream();
     }
 
@@ -239,7 +304,27 @@
         return START_STICKY;
     }
 
-    private void stopStream() {
+    private static boolean isReconnecting() {
+        return streamLost && streamUrl != null;
+    }
+
+    /**
+     * Deliberate stop: drops any pending reconnect and forgets the stream, so that nothing brings
+     * it back.
+     */
+    private static void stopStream() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        streamUrl = null;
+        streamLost = false;
+        reconnectAttempts = 0;
+        stopDisplay();
+    }
+
+    /**
+     * Stops only the display and leaves the reconnect state alone. Does nothing unless the display
+     * is streaming.
+     */
+    private static void stopDisplay() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -270,13 +355,77 @@
         }
     }
 
-    private void startStreamRtp(String url, boolean hasMicPermission) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-
-        // displayBase is non-null here because prepareStreamRtp has just run for the same "rtmp"
-        // endpoint. A second start while already streaming only logs.
+    /**
+     * Runs on the main thread for every failed connection. Schedules the next attempt, or gives up
+     * when the attempts are used up or the credentials were rejected.
+     */
+    private static void onStreamLost(int session, String reason) {
+        // A failure of an earlier stream, or a repeated one of this stream, changes nothing.
+        if (session != streamSession || streamLost) {
+            return;
+        }
+        if (streamUrl == null) {
+            // Stopped on purpose in the meantime, so there is nothing to bring back.
+            ShowNotification("Stream connection failed");
+            return;
+        }
+        if (connectedSince != 0
+                && SystemClock.elapsedRealtime() - connectedSince >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0;
+        }
+        if (authRejected || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+
+        // Set before the display stops, so the disconnect event that follows stays silent.
+        streamLost = true;
+        stopDisplay();
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.d(TAG, "RTMP reconnect in " + delay + " ms: " + reason);
+        ShowNotification("Connection lost, reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private static void reconnect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        try {
+            displayBase.setIntentResult(resultCode, data);
+            startStreamRtp(streamUrl, streamHasMic);
+        } catch (SecurityException e) {
+            // The system may refuse to capture again with a permission that was already used.
+            Log.e(TAG, "RTMP reconnect refused", e);
+            giveUp();
+            return;
+        }
+        // Still marked as lost means that the display could not be prepared.
+        if (streamLost) {
+            giveUp();
+        }
+    }
+
+    /**
+     * Ends the stream for good after a lost connection and reports the failure.
+     */
+    private static void giveUp() {
+        streamUrl = null;
+        streamLost = true;
+        stopDisplay();
+        ShowNotification("Stream connection failed");
+    }
+
+    private static void startStreamRtp(String url, boolean hasMicPermission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // displayBase is non-null here because prepareStreamRtp has run for an "rtmp" endpoint,
+        // either just now or before the stream that is being reconnected. A second start while
+        // already streaming only logs.
         if ( !displayBase.isStreaming() ) {
             if (displayBase.prepareVideo()) {
                 // Without microphone permission the stream carries video only.
@@ -284,6 +433,13 @@
                     displayBase.prepareAudio();
                 }
                 Log.d(TAG, "RTMP START Stream");
+                // Set before the start, because connection events may arrive at once.
+                streamUrl = url;
+                streamHasMic = hasMicPermission;
+                streamLost = false;
+                authRejected = false;
+                connectedSince = 0;
+                streamSession++;
                 displayBase.startStream(url);
             } else {
                 Log.d(TAG, "not prepared video or audio");
